Composer detection for classical album titles takes the last word of the composer name. That breaks for several ordinary names. With "Johann Strauss II" the short name becomes "II", so any title containing those letters counts as already naming the composer. When a prefix is built it reads "II:". A name with a trailing space gives an empty short name, which matches every title. A name in "Surname, Forenames" order gives a forename. Please make the surname choice understand generational suffixes, sort-order names and stray whitespace. Prefixes should read like "Strauss II:", and title checks should look for the real surname.

Every place in this class that turns a composer name into something short uses the same idiom. If the name contains a space, it takes the substring from the last space and trims it; otherwise it uses the whole name. That idiom appears in the matching check for plain strings, twice in the relation-based matching check (once for the name, once for the Latin name), and in both prefix builders. It is correct for "Johann Sebastian Bach" or "Ludwig van Beethoven". It goes wrong whenever the last word is not the surname.

The clearest case is a generational suffix. For "Johann Strauss II" the idiom yields "II". isDiscTitleAlreadyContainComposer then asks isComposerInTitle whether the title contains "II". A title such as "Waltzes, Volume II" does, so the method returns true and no prefix is added, even though the composer is nowhere in the title. In the opposite direction, createComposerLastNamesForAlbumTitle with "Johann Strauss II" counted three times builds "II:" today, which is useless as a title prefix. "Jr." and "Sr." have the same problem. "Johann Strauss I" is worse, because a one-letter "I" will probably survive simplification and appear inside a great many titles.

The second case is whitespace. For "Bach " with a trailing space, contains(" ") is true and lastIndexOf finds the final character. The substring is a single space, which trims to an empty string. isComposerInTitle then compares against an empty composer. Its own comment says a composer that simplifies to empty is contained in every title, because String.contains of an empty string is always true. So one badly trimmed name suppresses the prefix for the whole release. The third case is a name in sort order, "Vaughan Williams, Ralph" or "Bach, Johann Sebastian", where the last word is a forename.

I want one place that decides what the surname is, used by every matching and title-building path. I am adding a private splitSurnameAndSuffix that returns the surname and any suffix separately. I am also adding two thin wrappers. getSurnameForMatching drops the suffix, because a title that says "Strauss: Waltzes" should count as naming Johann Strauss II. getSurnameForTitle keeps the suffix, so the prefix reads "Strauss II", and the father and son do not collapse into the same prefix. A third helper, isComposerSurnameInTitle, refuses to match a blank surname and otherwise delegates to isComposerInTitle. The empty-string trap is then closed at the call sites, and isComposerInTitle itself keeps its current contract.

The splitting works like this. The name is split on commas and each part is trimmed, with empty parts skipped. A part that is wholly a suffix, such as the "Jr." in "Johann Strauss, Jr.", goes to the suffix list. If more than one non-suffix part remains, the name is in sort order and the surname is the whole first part. This keeps "Vaughan Williams" intact rather than cutting it to "Williams". Otherwise the single remaining part is read in display order and the surname is its last word. In both orders, trailing suffix words are peeled off the surname part first, but never the last remaining word, so a surname is never reduced to nothing. A name made of nothing but a suffix stays as it is. A null or blank name gives an empty surname.

The suffix list is a small fixed set: jr, sr, i, ii, iii, iv. Each word is compared lowercased with Locale.UK and with one trailing full stop removed. I am not including "v", because a single "V" is more plausibly an initial than a numeral. The list is kept to generational markers, not a general Roman-numeral detector, so "Charles Ives" or "Vivaldi" can never be mistaken for a suffix. Splitting into words uses whitespace runs rather than a single space, so a double space no longer produces an empty word.

Comma handling does carry some risk: a comma inside a name that is not in sort order would now pick the first part. The names reaching these methods are composers, from composer relations or from credits that ClassicalComposerMatcher accepts, and for those "Surname, Forenames" is by far the likelier reason for a comma. I accept that trade-off.

I am deliberately leaving getLastNameFromName and getLastNameFromArtist alone. ClassicalComposerMatcher builds its last-name-to-id map with getLastNameFromName, and addComposerToASet feeds values from getLastNameFromArtist into the classical checks. Both sides use the same plain last word today, so they stay consistent with each other. Changing only one side would break lookups. Changing both would make "Johann Strauss I" and "Johann Strauss II" collide on one key in that map. A short comment in getLastNameFromName records why it differs from the title surname.

In isDiscTitleAlreadyContainsAnyComposerFromRelation, the name and the Latin name now both go through isComposerSurnameInTitle. The surrounding logic is unchanged: the Latin name is only tried when it is non-empty and differs from the name. One small side effect is that a null artist name no longer throws at the contains call, because the helper treats null as blank. The later equals on the name would still be reached with a null name if a Latin name exists, and that is no different from today.

For the prefix builders, the else branch of createComposerLastNamesForAlbumTitleFromRelations, taken when translation is off and a Latin name exists, now appends getSurnameForTitle of the name chosen by ArtistCreditHelper followed by "; ". The branch using ComposerExtractInitials is untouched, because that formatting lives in another class. createComposerLastNamesForAlbumTitle appends getSurnameForTitle(next) followed by ";". The sqrt ordering, the three-name limit in the relation version, the separators and the trailing-separator handling all stay exactly as they are. So "Bach" ×4 with "Mozart" ×2 still gives "Bach;Mozart:".

Two concrete examples. Take title "Waltzes, Volume II" and composers {"Johann Strauss II"}. Today isDiscTitleAlreadyContainComposer takes "II", finds it in the title and returns true. With the new lines the matching surname is "Strauss", which is absent, so it returns false, and createComposerLastNamesForAlbumTitle then yields "Strauss II:" instead of "II:". Take {"Bach "} with a trailing space. Today the short name is empty and every title matches. Now the name is trimmed first, the surname is "Bach", and only titles that really mention Bach match.

Tests should pin down the following. "Johann Sebastian Bach" still gives "Bach" for both matching and the title. "Johann Strauss II" matches on "Strauss" and titles as "Strauss II". "Johann Strauss, Jr." gives "Strauss" and "Strauss Jr.". "Vaughan Williams, Ralph" gives "Vaughan Williams". "Bach " with a trailing space matches a Bach title and not an unrelated one. A blank name never matches. A bare "II" stays "II". createComposerLastNamesForAlbumTitle for Bach ×4 and Mozart ×2 must still give "Bach;Mozart:".

The only new imports are Guava's Joiner and ImmutableSet, both from a library the class already uses, plus java.util.Set. No public signature changes, so every caller keeps compiling. Callers see different results only in the cases described above.

@@ -1,7 +1,9 @@
 package com.bravaza.songkong.analyse.classical;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Multisets;
 import com.bravaza.jthinksearch.client.schema.ArtistRelationType;
@@ -27,29 +29,139 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComposerInTitleChecker
 {
-
-    /**
-     * True when the last word of any composer name occurs in the title after both are simplified.
-     * An empty multiset gives false, and a repeated entry is simply checked again.
+    /**
+     * Generational suffixes that can follow a surname, compared lowercased and without a trailing full stop.
+     * They are never taken as the surname itself, so "Johann Strauss II" gives "Strauss" and not "II".
+     */
+    private static final Set<String> NAME_SUFFIXES = ImmutableSet.of("jr", "sr", "i", "ii", "iii", "iv");
+
+    /**
+     * @return true if the word is a generational suffix such as "Jr." or "II"
+     */
+    private static boolean isNameSuffix(String word)
+    {
+        String lower = word.toLowerCase(Locale.UK);
+        if (lower.endsWith("."))
+        {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return NAME_SUFFIXES.contains(lower);
+    }
+
+    /**
+     * Splits a composer name into surname and generational suffix.
+     *
+     * A name such as "Johann Sebastian Bach" gives the last word as the surname. A name in sort order
+     * such as "Vaughan Williams, Ralph" gives everything before the first comma. Suffixes are taken off the
+     * end of the surname, or out of their own comma separated part as in "Johann Strauss, Jr.", but a
+     * surname is never reduced to nothing, so a name made only of a suffix stays as it is.
+     *
+     * @return two elements, the surname then the suffix, the suffix empty if there is none and the surname
+     * empty only when the name is null or blank
+     */
+    private static String[] splitSurnameAndSuffix(String name)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        List<String> parts = new ArrayList<String>();
+        for (String part : Strings.nullToEmpty(name).split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (isNameSuffix(trimmed))
+            {
+                suffixes.add(trimmed);
+            }
+            else
+            {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty())
+        {
+            if (suffixes.isEmpty())
+            {
+                return new String[]{"", ""};
+            }
+            parts.add(suffixes.remove(0));
+        }
+
+        //With more than one part the name is in sort order and the surname comes first
+        boolean isSortOrder = parts.size() > 1;
+        List<String> words = new ArrayList<String>();
+        for (String word : parts.get(0).split("\\s+"))
+        {
+            words.add(word);
+        }
+
+        List<String> allSuffixes = new ArrayList<String>();
+        while (words.size() > 1 && isNameSuffix(words.get(words.size() - 1)))
+        {
+            allSuffixes.add(0, words.remove(words.size() - 1));
+        }
+        allSuffixes.addAll(suffixes);
+
+        String surname = isSortOrder ? Joiner.on(" ").join(words) : words.get(words.size() - 1);
+        return new String[]{surname, Joiner.on(" ").join(allSuffixes)};
+    }
+
+    /**
+     * @return the surname used to look for a composer in a title, without any suffix
+     */
+    private static String getSurnameForMatching(String name)
+    {
+        return splitSurnameAndSuffix(name)[0];
+    }
+
+    /**
+     * @return the surname used in an album title prefix, followed by any suffix so that
+     * "Johann Strauss II" and "Johann Strauss I" stay apart
+     */
+    private static String getSurnameForTitle(String name)
+    {
+        String[] surnameAndSuffix = splitSurnameAndSuffix(name);
+        if (surnameAndSuffix[1].length() == 0)
+        {
+            return surnameAndSuffix[0];
+        }
+        return surnameAndSuffix[0] + " " + surnameAndSuffix[1];
+    }
+
+    /**
+     * Check one composer name against the title by its surname, a blank name never matches
+     */
+    private static boolean isComposerSurnameInTitle(String title, String composer)
+    {
+        String surname = getSurnameForMatching(composer);
+        if (surname.length() == 0)
+        {
+            return false;
+        }
+        return isComposerInTitle(title, surname);
+    }
+
+    /**
+     * True when the surname of any composer name occurs in the title after both are simplified.
+     * The surname is normally the last word, but a trailing suffix such as "Jr." or "II" is skipped
+     * and a name in "Surname, Forenames" order gives the part before the comma. A blank name never
+     * matches. An empty multiset gives false, and a repeated entry is simply checked again.
      */
     public static boolean isDiscTitleAlreadyContainComposer(String title, Multiset<String> composers)
     {
         Iterator it = composers.iterator();
         while (it.hasNext())
         {
-            //First try matching against composer name as it is currently
+            //Match against the surname only, e.g. "Johann Sebastian Bach" gives "Bach" and
+            //"Johann Strauss II" gives "Strauss", so a title naming just the surname still matches.
             String composer = (String)it.next();
-            String shortComposer = composer;
-            if(composer.contains(" "))
-            {
-                // Only the text after the last space is compared, e.g. "Johann Sebastian Bach"
-                // gives "Bach", so a title naming just the surname still matches.
-                shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-            }
-            if (isComposerInTitle(title, shortComposer))
+            if (isComposerSurnameInTitle(title, composer))
             {
                 return true;
             }
@@ -62,22 +174,16 @@
      */
     public static boolean isDiscTitleAlreadyContainsAnyComposerFromRelation(String title, Multiset<RelationWrapper> composers)
     {
-        // Each composer is tried by the last word of its name and then, when a Latin name is
-        // present and differs, by the last word of that too. A title written in either form counts
+        // Each composer is tried by the surname of its name and then, when a Latin name is
+        // present and differs, by the surname of that too. A title written in either form counts
         // as already naming the composer.
         Iterator it = composers.iterator();
         while (it.hasNext())
         {
             Artist artist = ((RelationWrapper)it.next()).getRelation().getArtist();
 
-            //Check against name, just use lastname
-            String composer = artist.getName();
-            String shortComposer = composer;
-            if(composer.contains(" "))
-            {
-                shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-            }
-            if (isComposerInTitle(title, shortComposer))
+            //Check against name, just use surname
+            if (isComposerSurnameInTitle(title, artist.getName()))
             {
                 return true;
             }
@@ -87,13 +193,7 @@
             {
                 if(!artist.getName().equals(artist.getLatinName()))
                 {
-                    composer = artist.getLatinName();
-                    shortComposer = composer;
-                    if(composer.contains(" "))
-                    {
-                        shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-                    }
-                    if (isComposerInTitle(title, shortComposer))
+                    if (isComposerSurnameInTitle(title, artist.getLatinName()))
                     {
                         return true;
                     }
@@ -120,22 +220,15 @@
             Artist artist = next.getRelation().getArtist();
 
             // With translation on, or with no Latin name, the name with initials from
-            // ComposerExtractInitials is used. Otherwise the last word of the name chosen by
-            // ArtistCreditHelper is used.
+            // ComposerExtractInitials is used. Otherwise the surname, with any suffix such as "II",
+            // of the name chosen by ArtistCreditHelper is used.
             if(UserOption.IS_TRANSLATE_FOREIGN_ARTISTS.getBooleanValue()
                 || Strings.isNullOrEmpty(artist.getLatinName())) {
                 sb.append(ComposerExtractInitials.getLastnameWithInitials(artist));
             }
             else
             {
-                String composer = ArtistCreditHelper.getCorrectArtistName(artist);
-                if (composer.contains(" "))
-                {
-                    sb.append(composer.substring(composer.lastIndexOf(" ")).trim() + "; ");
-                } else
-                {
-                    sb.append(composer + "; ");
-                }
+                sb.append(getSurnameForTitle(ArtistCreditHelper.getCorrectArtistName(artist)) + "; ");
             }
             if(i< inOrder.size()-1)
             {
@@ -158,7 +251,8 @@
     }
 
     /**
-     * Same ordering rule, but with ";" separators and no limit on the number of names. Bach x4 and
+     * Same ordering rule, but with ";" separators and no limit on the number of names. Each name is
+     * reduced to its surname, keeping any suffix, so "Johann Strauss II" gives "Strauss II". Bach x4 and
      * Mozart x2 give "Bach;Mozart:", since sqrt(4) = 2 is not above 2.
      */
     public static String createComposerLastNamesForAlbumTitle(Multiset<String> composers)
@@ -169,13 +263,7 @@
         for (int i = 0; i < inOrder.size(); i++)
         {
             String next = inOrder.get(i);
-            if (next.contains(" "))
-            {
-                sb.append(next.substring(next.lastIndexOf(" ")).trim() + ";");
-            } else
-            {
-                sb.append(next + ";");
-            }
+            sb.append(getSurnameForTitle(next) + ";");
             if(i< inOrder.size()-1)
             {
                 String oneAfter = inOrder.get(i + 1);
@@ -198,7 +286,8 @@
     {
         // Title and composer pass through the same two simplifiers, so punctuation and plural
         // differences don't block a match. A null from the first step becomes empty, and a
-        // composer that simplifies to empty is contained in every title.
+        // composer that simplifies to empty is contained in every title. For that reason the
+        // surname checks above never pass a blank surname here.
         IgnorePluralsSimplifier ips = new IgnorePluralsSimplifier();
         String newTitle = ips.simplify(Strings.nullToEmpty(Scorer.simplifyStringWithoutUsingSimmetrics(title)));
         String newComposer = ips.simplify(Strings.nullToEmpty(Scorer.simplifyStringWithoutUsingSimmetrics(composer)));
@@ -300,6 +389,8 @@
     {
         // "Ludwig van Beethoven" gives "beethoven". The fixed locale keeps lowercasing independent
         // of the machine default, so "I" never becomes a dotless i under a Turkish locale.
+        // Unlike the title surname this keeps the plain last word, suffixes included, because
+        // these values key the composer id lookup and both sides of it must stay the same.
         if (composer.contains(" "))
         {
             return composer.substring(composer.lastIndexOf(" ")).trim().toLowerCase(Locale.UK);
